The tests for the likes list and the poll voters list leave room for wrong requests. Likes are only requested for a comment under a photo, so a photo's own likes could go out with the wrong type unnoticed. The voters test gives an owner id but never checks that it reaches the server, and it tries only one sex value, so a fixed value would pass. Please tighten these tests so that each list is checked with differing inputs and every id passed in is verified in the request. Keep all existing checks; app behaviour should not change.

These tests exist to prove that the two lists send the right parameters, so their worth depends on which wrong requests they would reject. Looking at them that way, I find three gaps. The likes test uses a single combination of types, the voters test ignores one of the values it hands to the builder, and the voters filter is tried with only one value. In each case a faulty request can go out while every assertion holds.

The likes gap comes from the input. The only case sets "ltype" to COMMENT and "lptype" to PHOTO and expects "photo_comment". That pins down the combined form, but it says nothing about a photo that is itself the liked item. If the code that builds the type answered "photo_comment" whenever a photo was involved, the present test would accept it, and people opening the likes of a photo would get the wrong users or none. The plain case needs a check of its own.

The voters gap is simpler. The builder receives 9, 3, -5 and "Owls", and the assertions read back poll_id, answer_ids and sex. The -5 is never looked at. A request that drops the owner, or sends it without its sign, satisfies everything asserted today. The owner id belongs to the identity of the poll, so I want it compared as "-5" under owner_id, the name the likes request already uses. I expect polls.getVoters to use the same name, since that is the public parameter, but the first run has to confirm it.

The filter check has a subtler weakness. With setSex(1) and an expected "1", a request that sends 1 whenever any filter is present looks the same as one that reads the filter. Take a filter holding 2 against such a faulty request: it still sends "1", and nothing in the present test notices because 2 is never tried. Once a case with 2 exists, the expected value is "2" and the fixed "1" fails. The correct request satisfies both cases.

I considered checking that sex is absent when no filter is set. That would be a natural companion, but I don't know whether an unfiltered request leaves the parameter out or sends a neutral value, and I would be freezing a guess as a requirement. A second explicit value gives the protection I want without that assumption. It also lets me vary the other inputs at the same time: poll 11, answer 4 and owner 8, so no parameter can match by being constant, and a positive owner stands beside the negative one.

For the likes list the same idea gives a photo with no parent, owner 8 and item 31. The expected form has type "photo", owner_id "8" and item_id "31", next to the existing "photo_comment", "-5" and "77". I leave "lptype" out of the arguments entirely in this case instead of storing a null, because an item that is not a comment has no parent to name. The fragment probably treats a missing parent as normal, but that is the one assumption here that the new case itself puts to the proof. If it fails there, that is worth knowing.

With two likes cases, repeating the whole argument bundle would hide the few values that differ. I therefore move the canned reply, the bundle and the fragment creation into a small private helper, showLikes, which takes the type, the parent, the owner id and the item id. The order matters and is kept: the reply is registered before the fragment is shown, because the form is read as soon as showing returns. The existing comment about that moves along with the code it explains, while the notes on the type pair and the negative owner stay with the case they describe.

I don't do the same for the voters. Their builder call already fits on one line with all its values in view, so a helper would save little and would put a layer between the reader and the numbers. I also keep the two voters cases as separate tests, not a loop in one, so that each shows a single fragment against a fresh server and a failure names the inputs that caused it.

The canned reply in the second voters case has to carry answer_id 4, not 3. The voters are nested in an entry for one answer, and a list that matches entries by answer would rightly find nobody if the ids disagreed. Both new cases also check that "Ann Lee" appears, so they prove the answer is still displayed and not only that a request was posted.

Nothing is loosened. The comment case keeps its three form assertions and its name check, and the first voters case keeps its own and gains the owner. The comment above the builder call lists which values must arrive, so it has to mention the owner as well, and the class description should say why each list is shown with two sets of values, or a later reader might take the second cases for duplicates and merge them.

@@ -30,7 +30,10 @@
 import sova.x.TestViews;
 import sova.x.api.wall.LikesGetList;
 
-/** The likes list asks likes.getList for the item's users, the poll voters list polls.getVoters for an answer's voters. */
+/**
+ * The likes list asks likes.getList for the item's users, the poll voters list polls.getVoters for an answer's voters.
+ * Each list is shown with two sets of values, so that a parameter sent with a fixed value cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LikesAndPollVotersListsTest {
@@ -55,24 +58,24 @@
 
 	@Test
 	public void likesOfAPhotoCommentAreListed() throws Exception {
-		// The reply is registered before the fragment is shown, because the form is read right
-		// after show returns.
-		api.answer("/method/likes.getList", "{\"response\":" + USERS + "}");
-		Bundle args = new Bundle();
 		// The pair of a COMMENT item inside a PHOTO parent is expected to reach the server as the
 		// single type "photo_comment".
-		args.putSerializable("ltype", LikesGetList.Type.COMMENT);
-		args.putSerializable("lptype", LikesGetList.Type.PHOTO);
 		// A negative owner id passes through unchanged as "-5".
-		args.putInt("oid", -5);
-		args.putInt("item_id", 77);
-		LikesUserListFragment fragment = new LikesUserListFragment();
-		fragment.setArguments(args);
-		RecyclerView list = show(fragment);
+		RecyclerView list = showLikes(LikesGetList.Type.COMMENT, LikesGetList.Type.PHOTO, -5, 77);
 		// Form values are strings, so the int arguments are compared as their decimal text.
 		assertEquals("photo_comment", api.lastForm("/method/likes.getList").get("type"));
 		assertEquals("-5", api.lastForm("/method/likes.getList").get("owner_id"));
 		assertEquals("77", api.lastForm("/method/likes.getList").get("item_id"));
+		assertTrue(texts(list).contains("Ann Lee"));
+	}
+
+	@Test
+	public void likesOfAPhotoItselfAreListed() throws Exception {
+		// Without a parent the item's own type is expected, not the one of its comments.
+		RecyclerView list = showLikes(LikesGetList.Type.PHOTO, null, 8, 31);
+		assertEquals("photo", api.lastForm("/method/likes.getList").get("type"));
+		assertEquals("8", api.lastForm("/method/likes.getList").get("owner_id"));
+		assertEquals("31", api.lastForm("/method/likes.getList").get("item_id"));
 		assertTrue(texts(list).contains("Ann Lee"));
 	}
 
@@ -83,14 +86,47 @@
 		api.answer("/method/polls.getVoters", "{\"response\":[{\"answer_id\":3,\"users\":" + USERS + "}]}");
 		PollFilterParams filter = new PollFilterParams();
 		filter.setSex(1);
-		// Of the builder's values, 9 must arrive as poll_id and 3 as answer_ids, and the filter's
-		// sex 1 as "sex".
+		// Of the builder's values, 9 must arrive as poll_id, 3 as answer_ids and -5 as owner_id,
+		// and the filter's sex 1 as "sex".
 		Fragment fragment = new PollVotersListFragment.Builder(9, 3, -5, "Owls").setVotersCount(1).setFilterParams(filter).createFragment();
 		RecyclerView list = show(fragment);
 		assertEquals("9", api.lastForm("/method/polls.getVoters").get("poll_id"));
+		assertEquals("-5", api.lastForm("/method/polls.getVoters").get("owner_id"));
 		assertEquals("3", api.lastForm("/method/polls.getVoters").get("answer_ids"));
 		assertEquals("1", api.lastForm("/method/polls.getVoters").get("sex"));
 		assertTrue(texts(list).contains("Ann Lee"));
+	}
+
+	@Test
+	public void votersRequestFollowsTheGivenIdsAndFilter() throws Exception {
+		api.answer("/method/polls.getVoters", "{\"response\":[{\"answer_id\":4,\"users\":" + USERS + "}]}");
+		PollFilterParams filter = new PollFilterParams();
+		filter.setSex(2);
+		// Every id and the sex differ from the test above, the owner id in its sign as well.
+		Fragment fragment = new PollVotersListFragment.Builder(11, 4, 8, "Cats").setVotersCount(1).setFilterParams(filter).createFragment();
+		RecyclerView list = show(fragment);
+		assertEquals("11", api.lastForm("/method/polls.getVoters").get("poll_id"));
+		assertEquals("8", api.lastForm("/method/polls.getVoters").get("owner_id"));
+		assertEquals("4", api.lastForm("/method/polls.getVoters").get("answer_ids"));
+		assertEquals("2", api.lastForm("/method/polls.getVoters").get("sex"));
+		assertTrue(texts(list).contains("Ann Lee"));
+	}
+
+	/** Shows the likes of one item; a null parent leaves "lptype" out of the arguments. */
+	private RecyclerView showLikes(LikesGetList.Type type, LikesGetList.Type parent, int ownerId, int itemId) throws Exception {
+		// The reply is registered before the fragment is shown, because the form is read right
+		// after show returns.
+		api.answer("/method/likes.getList", "{\"response\":" + USERS + "}");
+		Bundle args = new Bundle();
+		args.putSerializable("ltype", type);
+		if (parent != null) {
+			args.putSerializable("lptype", parent);
+		}
+		args.putInt("oid", ownerId);
+		args.putInt("item_id", itemId);
+		LikesUserListFragment fragment = new LikesUserListFragment();
+		fragment.setArguments(args);
+		return show(fragment);
 	}
 
 	/**
